The end-crystal spawn hook hands `CrystalHandler` the world from the client's global current-world field, not the world the spawned entity is actually being added to. The two can disagree, for example while the client switches worlds, and then the handler works against the wrong world or a null one. The hook also builds a full argument wrapper for each spawned entity only to read one value. Crystal spawns should reach the handler with the world that really receives the entity, still before the entity is added.

Today `onEntitySpawn` is a `@ModifyArgs` injector on the `method_53875` call inside `method_11112`. It never changes an argument. It only reads index 0, checks whether it is a `class_1511`, and if so calls `CrystalHandler.handleIncomingServerEntity(endCrystal, class_310.method_1551().field_1687)`. So the second argument comes from the client singleton's world field, not from the call being intercepted. The call's receiver is a `class_638`, which is the object the crystal is about to be added to. `@ModifyArgs` hands us only the arguments, never that receiver, and that is probably why the code reaches for the global field.

Those two worlds are normally the same object, but nothing in these lines ensures it. If a spawn packet is processed while the client is between worlds, `field_1687` may still point at the old world or be null. In that case `handleIncomingServerEntity` gets a world that never receives the crystal. Take a crystal spawn handled during such a switch. Today the handler gets the stale or null world, while `method_53875` adds the crystal to the new one. After the change the handler gets exactly the `class_638` that `method_53875` runs on. In the ordinary case, a crystal spawning in the current world, both versions pass the same object, so nothing visible changes.

There is also a cost. `@ModifyArgs` makes the mixin build an `Args` object for every entity spawn handled by `method_11112`, and almost all of those are not crystals. Reading one reference does not need a wrapper.

I am rewriting the hook as a `@Redirect` on the same target. A redirect handler on an instance method receives the receiver first and then the original arguments, so the method becomes `onEntitySpawn(class_638 world, class_1297 entity)`. It does the crystal check, passes `world` to `handleIncomingServerEntity`, and then calls `world.method_53875(entity)` itself so the add still happens for every entity. I considered keeping `@ModifyArgs` and only guarding the global field against null. That would hide the null case but still pass a stale world when the field and the receiver differ, and it is the usual boilerplate guard rather than a fix for the mismatch. The redirect closes the gap at its source.

The known cost of a redirect is that it claims the call site, so another mod redirecting the same `method_53875` call in this method would conflict. I accept that for a call this specific. Order matters for the existing comment: the handler must see the crystal before `ClientWorldMixin.addEntity` does. With the redirect, the handler call still comes first and the real `method_53875` call second, so that order holds, and I am rewriting the comment to say so in terms of the redirected call. The javadoc on the method and the class-level list describe the hook as forwarding spawned crystals, so I am updating both to mention that the receiving world is passed along and the add is performed unchanged.

Imports change to match. `class_1297` and `class_638` are needed for the new handler signature, and `org.spongepowered.asm.mixin.injection.Redirect` for the annotation. `class_310` had its only use in the old spawn body, so its import goes. `ModifyArgs` and `Args` stay because `playExplosionSound` still uses them, and I am leaving that hook alone. Its handler contract depends on passing the mutable `Args` through, and a redirect there would change what `handleServerExplosionSound` receives.

Edge cases: the receiver is null inside the handler only when the original call would have had a null receiver, because the redirect replaces that call rather than running after it. Non-crystal entities take the fast path straight to `method_53875`. `class_1297` is the parameter type, so the `instanceof class_1511` pattern works as before. A test should check two things: a spawned crystal reaches `handleIncomingServerEntity` with the same world instance that `method_53875` is invoked on, and that happens before the entity appears in that world. It should also check that a non-crystal entity is added exactly once and never reaches the crystal handler.

@@ -2,14 +2,16 @@
 
 import com.talrora.b5.crystal.CrystalHandler;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1511;
 import net.minecraft.class_243;
-import net.minecraft.class_310;
 import net.minecraft.class_634;
+import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
@@ -17,7 +19,8 @@
  *
  * <p>Two inject points are supported:
  * <ol>
- *   <li>{@code onEntitySpawn} – forwards spawned end crystals ({@code class_1511})
+ *   <li>{@code onEntitySpawn} – wraps the add of a spawned server entity and forwards
+ *       end crystals ({@code class_1511}), together with the world actually receiving them,
  *       to {@link CrystalHandler}.</li>
  *   <li>{@code playExplosionSound} – forwards the server-broadcast explosion sound and its
  *       arguments to {@link CrystalHandler}.</li>
@@ -27,18 +30,20 @@
 public class ClientPlayNetworkHandlerMixin {
 
 	/**
-	 * Fires right before a spawned server entity is added to the client world.
+	 * Wraps the call that adds a spawned server entity to the client world.
 	 * If the entity is an end crystal, delegates to
-	 * {@link CrystalHandler#handleIncomingServerEntity}.
+	 * {@link CrystalHandler#handleIncomingServerEntity} with the world that is actually
+	 * receiving it, then performs the original add unchanged.
 	 */
-	@ModifyArgs(method = "method_11112", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_53875(Lnet/minecraft/class_1297;)V"))
-	public void onEntitySpawn(Args args) {
-		// Index 0 is the only argument of the targeted method_53875 call. This runs before that
-		// call, so handleIncomingServerEntity sees the crystal before ClientWorldMixin.addEntity
-		// does.
-		if (args.get(0) instanceof class_1511 endCrystal) {
-			CrystalHandler.handleIncomingServerEntity(endCrystal, class_310.method_1551().field_1687);
+	@Redirect(method = "method_11112", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_53875(Lnet/minecraft/class_1297;)V"))
+	public void onEntitySpawn(class_638 world, class_1297 entity) {
+		// The handler runs before the redirected method_53875 call, so handleIncomingServerEntity
+		// still sees the crystal before ClientWorldMixin.addEntity does. The world handed on is
+		// the receiver of that call, not whatever the client's current world field holds.
+		if (entity instanceof class_1511 endCrystal) {
+			CrystalHandler.handleIncomingServerEntity(endCrystal, world);
 		}
+		world.method_53875(entity);
 	}
 
 	/**
